A search can leave the tracking screen locked. While the lookup runs, the "Please wait..." dialog cannot be dismissed, and the request to the update page has no time limit. A slow or stalled server keeps the user stuck behind the dialog with no way back except leaving the app.

The user should be able to abandon a running search with the back key or a Cancel button on the dialog. The screen should then say the search was cancelled, and a late answer from the abandoned search must never appear. A stalled update page should also stop holding up the lookup after a bounded wait.

Today the track button's handler creates a Downloader and executes it without keeping any reference to it. In onPreExecute the progress dialog is built once with setCancelable(false), and the comment there says this is deliberate so the user can't dismiss it while the search runs. The dialog then stays up until onPostExecute dismisses it. The only other places that dismiss it are onStop and onDestroy.

The background step calls checkForUpdate first. That opens a URLConnection to the update page and calls connect() and getInputStream() with no connect or read timeout set. It then calls TrackUtility.trackConsignment. If the update host accepts the connection and never answers, the background step waits indefinitely. The non-cancelable dialog covers the screen for all of that time, and nothing on the screen lets the user give up.

I want two things. The first is a way for the user to abandon the running search. The second is a bound on the wait for the update page, because that request is made in this class. The tracking call lives in TrackUtility, so its own limits belong there, and the user's cancel has to cover it instead.

For cancelling I rely on what AsyncTask already provides. Once cancel(true) has been called, the task's finish step calls onCancelled instead of onPostExecute, even when doInBackground has already returned and its result is only waiting to be posted. That means I don't have to stop the blocked network read; it may not react to an interrupt anyway. I only need to make sure the abandoned run can no longer draw anything.

I keep the current run in a new field, set by the track handler right before execute. Because execute calls onPreExecute synchronously, the field is already set when the dialog is shown. A cancelled run doesn't get its onPostExecute, so its own dialog and loading state can't be cleaned up there. A new cancelSearch method does that work instead. It cancels the run, clears the field, sets loading to false, dismisses the dialog and, while the activity is alive, renders "Search Cancelled". The message uses the same centered bold markup and doubled loadData call as the other status messages, and its toast is held back while an ad is showing, like the others.

The dialog now becomes cancelable. The back key reaches it through an OnCancelListener, and a negative "Cancel" button covers users who don't think of the back key. A button click dismisses the dialog but does not cancel it, so both paths call cancelSearch. If both ever fire, the second call finds the field empty and returns. I also turn off canceled-on-touch-outside, so a stray tap beside the dialog doesn't throw away a search.

The dialog is created once and reused by later runs. So its listeners must not capture a particular Downloader; they act on whatever run the field holds at the time. The comment that called the dialog not cancelable becomes false, and I replace it.

A cancelled run still writes shared fields when its background step ends, and fetchFailed is the risky one. Today it is cleared only in onPostExecute after the error is shown. If an abandoned run hit an exception, fetchFailed would stay true, and the next, successful search would be drawn as "Server Not Responding". I therefore clear fetchFailed at the start of each background step.

AsyncTask's default executor is serial. The next run's doInBackground therefore starts only after the abandoned one has finished, and clearing fetchFailed there cannot race with the old write. Clearing it in onCancelled would be worse: that runs on the UI thread and could land after the new background step has already set the flag.

Two smaller things keep the abandoned work cheap. The first is that tracking is skipped when isCancelled() is already true after the update check, since its result would be discarded. The second is that onCancelled and onPostExecute both clear the run field, but only when it still points at that same run. The existing cancel in doInBackground for a dead activity also ends in onCancelled. There I leave loading untouched, so the existing note that a cancelled run leaves loading true stays correct for that path.

For the update page I set a connect timeout and a read timeout of 15000 ms, held in a constant. A timeout throws inside the existing try, and checkForUpdate returns false as it does for any fetch error. doInBackground then stores false in versionCheckPending and tracking goes ahead. In effect a stalled update page is treated as an unreachable one, which is exactly what the method's comment promises for fetch errors. I considered making the timeout a system property, like the update address. But nothing suggests anyone needs to tune it, and a fixed bound is easier to reason about.

Take a search where the update host accepts the connection and never sends data. Now, the dialog stays up and the back key does nothing. With the change, the read gives up after 15000 ms and the tracking result is drawn as usual. If the user presses back after, say, three seconds, the dialog closes at once and the WebView shows "Search Cancelled" with share and favorite still hidden, because the click handler hid them before the run started. When the stalled read finally fails, onCancelled runs and nothing is drawn.

Now take a search whose tracking call throws after the user has already cancelled. That sets fetchFailed to true. Say the user then searches for a number that has a record. Now, that second run would end in the fetchFailed branch and show "Server Not Responding". With the change, its background step clears the flag first, and the record is rendered with the share button visible.

One consequence to accept: a search started right after a cancel shows its dialog at once but waits in the serial queue until the abandoned background step ends. The update timeout bounds that wait only for the update check. If it is still too long, the user can cancel again.

A test should pin down a few things. Cancelling from the dialog shows "Search Cancelled" and dismisses the dialog. onPostExecute is never reached for that run. A following search is not reported as a server failure because of the abandoned one. A second cancel with no run in progress does nothing. Ad counting is also unchanged: searchCount only moves in onPostExecute, so a cancelled search doesn't count toward the interstitial schedule.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -145,6 +146,16 @@
      * Created on first use and reused by later Downloader runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Downloader whose progress dialog is showing; null once it has finished or been
+     * cancelled. The dialog's cancel actions act on it.
+     */
+    private Downloader runningSearch;
+    /**
+     * Connect and read limit for the update page, so a stalled server ends in the same fallback
+     * as an unreachable one instead of holding the search.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 15000;
 
 
     public TrackFragment() {
@@ -322,7 +333,9 @@
                 }
                 if (!searchDone) {
                     Answers.getInstance().logSearch(new SearchEvent());
-                    new Downloader().execute(new Object());
+                    // Kept so the progress dialog's cancel actions can stop this run.
+                    runningSearch = new Downloader();
+                    runningSearch.execute(new Object());
                     // The count checked here was raised by earlier finished searches, not this
                     // one; with the defaults 2 and 3, counts 3, 6 and 9 show an ad, while 2 and 4
                     // do not.
@@ -437,8 +450,23 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Please wait...");
-                // Not cancelable, so the user can't dismiss it while the search is still running.
-                progressDialog.setCancelable(false);
+                // The back key and the Cancel button abandon the search; a tap outside the dialog
+                // does not, so it isn't dropped by accident. The listeners act on whichever run is
+                // current, since the dialog is reused by later runs.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
             }
             progressDialog.show();
         }
@@ -453,8 +481,13 @@
                 try {
                     // When the update page asks for a newer build, the result is left true and the
                     // tracking call is skipped.
+                    // Cleared here rather than only after being shown, so a failure in a run the
+                    // user abandoned is not reported by the next search.
+                    fetchFailed = false;
                     versionCheckPending = checkForUpdate();
-                    if (!versionCheckPending) {
+                    // A run cancelled during the update check skips the tracking call, since its
+                    // result would be thrown away.
+                    if (!versionCheckPending && !isCancelled()) {
                         results = TrackUtility.trackConsignment(consignmentNumber);
                     }
                 } catch (Exception ex) {
@@ -466,7 +499,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled run, whether the user abandoned it or
+            // the activity had gone, so nothing it fetched is drawn.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
             // The activity may have finished while the request ran; in that case nothing is drawn.
             if (!isActivityAlive()) {
                 this.cancel(true);
@@ -606,6 +651,9 @@
                 // The update page's address is a setting (system property arctracking.updateUrl).
                 URL url = new URL(System.getProperty("arctracking.updateUrl", "http://updates.example/apps/arctracking.html"));
                 URLConnection con = url.openConnection();
+                // A timeout throws into the catch below, so a stalled page counts as unreachable.
+                con.setConnectTimeout(UPDATE_TIMEOUT_MS);
+                con.setReadTimeout(UPDATE_TIMEOUT_MS);
                 con.connect();
                 // Lines are joined without separators; Jsoup only needs the markup, so the lost
                 // line breaks don't affect the lookups by id.
@@ -659,6 +707,34 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Abandons the running search and shows that it was cancelled. Its background step may still
+     * be waiting on the network, but onCancelled runs for it instead of onPostExecute, so its
+     * result is dropped. Does nothing when no search is running.
+     */
+    private void cancelSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch.cancel(true);
+        runningSearch = null;
+        loading = false;
+        dismissProgress();
+        if (!isActivityAlive()) {
+            return;
+        }
+        StringBuilder responsetext = new StringBuilder();
+        if (!adShowing)
+            Toast.makeText(getActivity(), "Search Cancelled", Toast.LENGTH_LONG).show();
+
+        responsetext.append("<center  style=\"font-weight: bold;\">");
+        responsetext.append("Search Cancelled");
+        responsetext.append("</center>");
+        resultView.loadData(responsetext.toString(), "text/html", "UTF-16");
+        resultView.loadData(responsetext.toString(), "text/html", "UTF-16");
+        resultView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed on stop and destroy so its window isn't left attached after the
